Several Spanish error messages say that a value was rejected without saying what would be accepted. A name, city, postal code, phone number, email or password is only called "not valid", and a wrong email or password tells the reader to try again later, although waiting changes nothing. The notice about an existing passkey even calls it a password. Please make these messages state the expected format or a useful next step. The password and phone limits they quote should always agree with the rules shown elsewhere in the same text. Labels in the password checklist should read as they do today.

The weakness is in the wording of the failures. In the field errors, `invalidFirstName`, `invalidLastName`, `invalidCity`, `invalidZipCode` and `invalidTelephoneNumber` all follow one pattern: please enter a valid something. In the general errors, `invalidEmailAddress` and `passwordInvalid` do the same. Someone who typed a value in good faith already believes it is valid, so the message gives them nothing to act on.

`authenticationFailed` is worse, because its advice is wrong. It says the email or password is incorrect and then asks the reader to try again later. Waiting does not correct a typo. The useful next steps are to check both values and retry, or to reset the password, so the message should say that.

The needed facts are mostly in the text already. The password checklist gives a minimum of 10 characters, at least one letter, at least one number, a maximum of 50, and no <>& or spaces. The phone errors say digits only and ten characters. `cannotContainInvalidCharacters` rules out special characters and numbers. I can build the hints from these statements instead of inventing rules, which matters because the validators themselves live elsewhere.

Repeating the limits creates a new risk: the checklist could say one number and the error another after a later wording change. So I put the two password limits and the phone length into private constants and interpolate them wherever they are quoted. The name hint is shared by first and last name in the same way. They are compile-time constants, so the order in which the file initializes does not matter. `atLeastTenChars` and `fewerThanFifthChars` switch to templates, yet still evaluate to "Al menos 10 caracteres" and "No puede exceder los 50 caracteres".

An alternative is to add separate hint fields next to each error. That would mean new constructor parameters on `Errors` and `DataInputErrors`, hence changes to every other language and probably to the screens too. Putting the guidance inside the existing strings delivers the benefit with no change to names, types or arguments. The constants stay private because they serve only the wording; making them visible would invite validators to depend on a translation.

Take a phone number entered as 305555012, which has nine digits. If the length error is the one chosen, the reader now sees "Números telefónicos deben de contener diez caracteres." With the new text they see "Números telefónicos deben de contener 10 cifras, con código de área y sin prefijo de país." That also helps someone who typed a leading country code. Likewise, the digits-only message now names spaces, hyphens and parentheses, which are the usual culprits.

For a password such as abc, the present `passwordInvalid` is "Por favor ingrese una contraseña válida." The new one continues with "de 10 a 50 caracteres, con al menos una letra y un número, sin <>& ni espacios", so the reader learns about both the length and the missing digit. I leave out the two rarer rules, the ban on the word "password" and on using the email itself, because the sentence is already long and the checklist carries them. If this error is also used for signing in with an old password, the extra detail is probably harmless, but that use should be checked.

Some hints go a little beyond what the text states, and I want to be open about that. The postal code message asks for 5 digits, the street message for a number and street name, and the city message for a full name without numbers. The email message asks for a name, an @ and a domain. These are ordinary formats for addresses in this form, but they should be compared with the validators before release. If the postal code check also accepts a longer form, the advice still leads to an accepted value, so the wording is safe even though it is not exhaustive.

The `credentialExists` notice belongs to the same job. Its title says a password already exists on this device, while its subtitle calls the thing a "clave de paso"; the neighbouring `serverError` title calls it a "clave de acceso". I use that last term throughout and tell the reader they can sign in with the existing one or create another from a different device. The buttons keep their labels, and "Usar otro dispositivo" still matches the second suggestion.

The header comment needs to mention the private constants and the messages that interpolate them, since it describes the file's contents. A test should pin the two checklist labels to their current text, and check that `passwordInvalid` contains both password limits and that both phone length messages contain 10. It should also check that `authenticationFailed` no longer says "más tarde". Any snapshot that holds these Spanish errors word for word will need its expected text refreshed.

@@ -4,9 +4,10 @@
  * creation and update, passwords, passkeys and cross-app sign-in. Most fields are plain literals.
  * A few take other shapes: StringWithA11y pairs visible text with an accessibility reading, lists
  * hold the benefit lines and the state picker entries in the order shown, MonthNames holds the
- * calendar month names, and one dialog title is a lambda. The result is a single top-level val,
- * built once when this file's class is first initialized, with no functions to call or ordering to
- * respect.
+ * calendar month names, and one dialog title is a lambda. Limits and hints that more than one
+ * message quotes are private constants, interpolated where needed so the messages always agree.
+ * The result is a single internal top-level val, built once when this file's class is first
+ * initialized, with no functions to call or ordering to respect.
  */
 package com.cylara.identity.i18n.translations
 
@@ -53,6 +54,21 @@
 
 import kotlinx.datetime.format.MonthNames
 
+// Values quoted by the messages below. They only feed the wording and validate nothing, so they
+// have to be kept in step with the real input checks.
+
+/** Fewest characters a password may have. */
+private const val PASSWORD_MIN_CHARS = 10
+
+/** Most characters a password may have. */
+private const val PASSWORD_MAX_CHARS = 50
+
+/** Digits in a phone number, counting the area code but not the country prefix. */
+private const val PHONE_NUMBER_DIGITS = 10
+
+/** What first and last names must leave out, worded to close a sentence. */
+private const val NAME_CHARACTERS_HINT = "sin números ni caracteres especiales"
+
 /**
  * Named arguments make each entry independent of constructor order. Embedded "\n" sequences force
  * line breaks in titles. The "{email}" token in crossApp.confirm is kept as literal text here, so
@@ -69,9 +85,9 @@
         profileAlreadyExists = "Ya existe un perfil para este correo electrónico. Use el siguiente enlace para iniciar sesión o use un correo electrónico distinto para crear su perfil.",
         profileNotFound = "No existe un perfil asociado con ese correo electrónico. Use otro correo electrónico o el siguiente enlace para crear un perfil.",
         profileNotFoundOTC = "No logramos encontrar un perfil con el correo electrónico proveído. Por favor inténtelo de nuevo o cree un perfil nuevo.",
-        invalidEmailAddress = "Por favor, ingresa una dirección de correo electrónico válida.",
-        passwordInvalid = "Por favor ingrese una contraseña válida.",
-        authenticationFailed = "Correo electrónico o contraseña incorrecta. Por favor inténtelo más tarde.",
+        invalidEmailAddress = "Por favor, ingresa una dirección de correo electrónico válida, con un nombre, una @ y un dominio.",
+        passwordInvalid = "Por favor ingrese una contraseña válida: de $PASSWORD_MIN_CHARS a $PASSWORD_MAX_CHARS caracteres, con al menos una letra y un número, sin <>& ni espacios.",
+        authenticationFailed = "Correo electrónico o contraseña incorrecta. Por favor revise ambos e inténtelo de nuevo, o restablezca su contraseña.",
         authenticationFailedOTC = "Este código no es valido o se caducó, por favor use el siguiente enlace para reenviar el correo electrónico.",
         authenticationFailedPasskey = "¡Ups! No pudimos iniciar sesión con la clave de acceso. Por favor, inténtalo de nuevo o explora otras opciones de inicio de sesión a continuación.",
         invalidOTCCode = "Este código se ha caducado, por favor use el siguiente enlace para reenviar el correo electrónico.",
@@ -87,10 +103,10 @@
         showPassword = "Mostrar Contraseña",
         hidePassword = "Esconder Contraseña",
         passwordValidations = PasswordValidations(
-            atLeastTenChars = "Al menos 10 caracteres",
+            atLeastTenChars = "Al menos $PASSWORD_MIN_CHARS caracteres",
             containsLetter = "Al menos una letra",
             containsNumber = "Al menos un número",
-            fewerThanFifthChars = "No puede exceder los 50 caracteres",
+            fewerThanFifthChars = "No puede exceder los $PASSWORD_MAX_CHARS caracteres",
             cannotContainPassword = "No puede contener \"password\"",
             cannotContainForbiddenChars = "No puede contener <>& ni espacios",
             cannotContainEmail = "Su correo no puede ser su contraseña"
@@ -128,19 +144,19 @@
     ),
     dataInputErrors = DataInputErrors(
         cannotContainInvalidCharacters = "Este campo no puede contener caracteres especiales o números.",
-        invalidFirstName = "Por favor, ingresa un nombre válido.",
-        invalidLastName = "Por favor, ingresa un apellido válido.",
-        invalidStreetAddress = "Por favor ingresa una dirección postal válida.",
-        invalidAddressLine2 = "Por favor ingresa un apt, suite, unidad, edificio válido",
-        invalidCity = "Por favor ingresa una ciudad válida.",
-        invalidZipCode = "Por favor ingrese un código postal válido.",
-        invalidTelephoneNumber = "Por favor, ingresa un número telefónico válido.",
+        invalidFirstName = "Por favor, ingresa un nombre válido, $NAME_CHARACTERS_HINT.",
+        invalidLastName = "Por favor, ingresa un apellido válido, $NAME_CHARACTERS_HINT.",
+        invalidStreetAddress = "Por favor ingresa una dirección postal válida, con número y nombre de la calle.",
+        invalidAddressLine2 = "Por favor ingresa un apt, suite, unidad, edificio válido, por ejemplo \"Apt 4B\".",
+        invalidCity = "Por favor ingresa una ciudad válida, con su nombre completo y sin números.",
+        invalidZipCode = "Por favor ingrese un código postal válido de 5 dígitos.",
+        invalidTelephoneNumber = "Por favor, ingresa un número telefónico válido de $PHONE_NUMBER_DIGITS cifras, con código de área.",
         invalidBirthYear = "Seleccione un año de nacimiento.",
         invalidBirthDate = "Seleccione una fecha de nacimiento válida.",
         invalidGender = "Seleccione un género.",
         invalidState = "Seleccione un estado.",
-        phoneNumberCanOnlyContainDigits = "Números telefónicos solo pueden contener cifras.",
-        phoneNumberMustBeTenChars = "Números telefónicos deben de contener diez caracteres."
+        phoneNumberCanOnlyContainDigits = "Números telefónicos solo pueden contener cifras, sin espacios, guiones ni paréntesis.",
+        phoneNumberMustBeTenChars = "Números telefónicos deben de contener $PHONE_NUMBER_DIGITS cifras, con código de área y sin prefijo de país."
     ),
     whatsIncluded = WhatsIncludedStrings(
         subtitle = "Siempre estamos agregando nuevos contenidos y plataformas. ¡Vuelve para saber más!",
@@ -313,9 +329,9 @@
             altButton = "Tal vez luego",
         ),
         credentialExists = PasskeyStrings(
-            title = "Ya creaste una contraseña utilizando este dispositivo",
+            title = "Ya creaste una clave de acceso utilizando este dispositivo",
             primaryButton = "CONTINUAR",
-            subtitle = "Ya existe una clave de paso con tu dispositivo actual. Puedes crear una clave de paso usando otro dispositivo.",
+            subtitle = "Puedes iniciar sesión con la clave de acceso que ya existe en tu dispositivo actual o crear otra usando un dispositivo distinto.",
             altButton = "Usar otro dispositivo",
         )
     ),
